The SuperEnalotto tests check the draw counter only at a handful of codes next to a year's end. They run the result deserializer only on a line whose date was deliberately broken. Nothing proves that a normal stored draw yields a date, that every stored draw parses cleanly, or that each draw inside a year steps to its neighbour and back. The year-crossing navigation test also never rules out a bogus draw 0 or 158. I want these gaps covered so that a regression in the counter or the parser fails a test rather than reaching the screen.

The test class already pins down two edges of the draw counter. Draw 157 of 2013 steps to draw 1 of 2014, and draw 156 of 2014 steps to draw 1 of 2015. It also checks a single pair inside a year, 41 and 42 of 2014. Every other code in a year is untested. If the counter got the length of 2013 wrong for a code in the middle, for example by rolling over early, no test would notice. The comment in that test says a code is year times 1000 plus draw number. So getNextDraw of calculateDrawNum(100, 2013) should equal calculateDrawNum(101, 2013), which is 2013101. Today nothing asserts that. After the change a loop asserts it for every n from 1 to 156 in 2013 and from 1 to 155 in 2014, in both directions.

I keep the loops on draw numbers rather than on stored codes. calculateDrawNum is called here only with int literals, and its return type is not something I want to depend on in a local variable. Writing each assertion exactly like the existing ones, calculateDrawNum(n + 1, 2013) against getNextDraw(calculateDrawNum(n, 2013)), keeps the calls in the same shape the file already compiles. The loop bounds come from the existing comment that 2014 has 156 draws and 2013 has 157. So the last pair in 2013 is 156 to 157, and in 2014 it is 155 to 156. I do not step past those, because the year-end cases are already asserted. I add three round trips at the edges, next-then-previous from 2013157, previous-then-next from 2014001, and next-then-previous from 2014156. They state the inverse property directly instead of only through fixed expected codes.

The deserializer side is thinner still. unparseableDateStillBuildsTheResult reads the first line of stubs/draws.jsonl and replaces "2013-12-31" with "31/12/2013". It then checks that drawDate is null while drawNum 157, drawYear 2013, jolly 52 and match0ssShare 17650 survive. That shows a bad date is tolerated, but the good path is never run in this class. A deserializer that always left drawDate null would pass that test. I add a case that deserializes the same first line untouched. It asserts drawDate is not null and that the four fields keep the same values. Under the present code that line is never parsed unmodified. Under the new test it must produce a non-null date along with 157, 2013, 52 and 17650.

Beyond the first line, the stub file probably holds the other draws the navigation tests display, such as 2014001 and 2014002. I add a case that walks every line and requires each to deserialize with a non-null date and a draw number of at least 1. That guards the fixture and the parser together. A line with a date in a layout the deserializer does not read would otherwise only show up as a missing date on screen. I skip blank lines so a stray empty line in the fixture does not count as a draw. Files.readAllLines does not return a trailing empty line after the final newline, but an empty line between draws would still appear.

I considered also checking that each stored draw's code survives a next-then-previous round trip through the counter. That would need calculateDrawNum(result.drawNum, result.drawYear). The field types are only shown through assertEquals with int literals, which works for both int and long, while calculateDrawNum is only shown taking int literals. Passing the fields straight in could fail to compile if they are long. The per-year loops already cover the counter thoroughly, so I leave that link out.

Reading the fixture now happens in three places. So I give the path one home in a small static helper that returns Files.readAllLines(Paths.get("stubs", "draws.jsonl")) as a List. Deserializing also repeats, so a second helper wraps new SuperEnaDeserializer().deserialize(JsonParser.parseString(draw), SuperEnaResult.class, null). Both helpers keep the exact calls the existing test makes. The existing test switches to them without changing what it reads, what it replaces, or any of its five assertions. That needs java.util.List imported next to the other java.util imports. The helper declares throws Exception, which the test methods already declare, so no IOException import is needed.

The new assertions need assertNotNull. It is not imported yet, so it goes in with the other static JUnit imports.

On the UI side, stepsAcrossTheYearAndPastTheNewest carries a comment that Previous from 2014001 must reach 2013157, "not 2014000". The test only waits for "Draw 157 of 2013" and checks the numbers. It never says anything about a draw 0 of 2014 appearing. The same holds going forward: after Next it waits for "Draw 1 of 2014" but never excludes "Draw 158 of 2013". I keep each awaited screen in a local variable and assert both the expected numbers and the absence of the impossible neighbour. I pass the screen as the failure message, following openingShowsTheNewestDraw. This sharpens the existing checks without loosening any. The numbers strings "Numbers: 7 18 29 44 61 83\n" and "Numbers: 3 12 35 47 70 88\n" stay exactly as they are.

openingShowsTheNewestDraw waits for the draw 2 header and checks its contents. I add an assertion that the same screen does not also say "No draw to show". The fragment shows that text when it has no draw, as the end of the stepping test expects. Both texts on one screen would mean a stale empty state lingering beside the loaded draw.

Edge cases I am careful with are these. The inner-year loops use strict less-than bounds, so n + 1 never exceeds 157 in 2013 or 156 in 2014. The round trips start from codes whose neighbours the existing test already defines. The stub-walking test asserts the list is not empty first, so a missing or truncated fixture cannot pass silently with zero iterations.

Nothing outside the test class changes. The request test, the Host rule and the expected texts stay as they are. Every new call is to something the file already uses in the same form: calculateDrawNum, getNextDraw, getPrevDraw, the deserializer, JsonParser.parseString, Files and Paths. Otherwise it comes from JUnit and java.util.

What the new tests pin down is that every draw inside 2013 and 2014 has a correct successor and predecessor, and that previous is the inverse of next at the year edges. They also require the unmodified first stored draw to come back with a date and the same field values as the broken-date case, and every stored draw to parse with a date. Finally, year-crossing navigation must never show draw 0 or draw 158, and the opening screen must not show the empty-state text.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -38,6 +40,8 @@
 		// With no draw code the fragment asks for the newest draw, which the test expects to be
 		// draw 2 of 2014.
 		String screen = host.await("Draw 2 of 2014, 2014-01-04");
+		// The loaded draw replaces the empty state rather than showing beside it.
+		assertFalse(screen, screen.contains("No draw to show"));
 
 		assertTrue(screen, screen.contains("Draw 2 of 2014, 2014-01-04\nNumbers: 9 16 23 58 66 90\n"
 				+ "Jolly: 40\nSuperstar: 5\n6: 1 winners, 41532906.12 €\n"));
@@ -56,9 +60,14 @@
 		host.tap("Previous");
 		host.await("Draw 1 of 2014");
 		host.tap("Previous");
-		assertTrue(host.await("Draw 157 of 2013").contains("Numbers: 7 18 29 44 61 83\n"));
+		String previousYear = host.await("Draw 157 of 2013");
+		assertTrue(previousYear, previousYear.contains("Numbers: 7 18 29 44 61 83\n"));
+		assertFalse(previousYear, previousYear.contains("Draw 0 of 2014"));
 		host.tap("Next");
-		assertTrue(host.await("Draw 1 of 2014").contains("Numbers: 3 12 35 47 70 88\n"));
+		// Next from 2013157 must go to 2014001, not 2013158.
+		String nextYear = host.await("Draw 1 of 2014");
+		assertTrue(nextYear, nextYear.contains("Numbers: 3 12 35 47 70 88\n"));
+		assertFalse(nextYear, nextYear.contains("Draw 158 of 2013"));
 		host.tap("Next");
 		host.await("Draw 2 of 2014");
 		host.tap("Next");
@@ -88,6 +97,31 @@
 	}
 
 	@Test
+	public void drawCounterStepsThroughEveryDrawOfAYear() {
+		// Every draw inside a year steps to its neighbour and back, not only the ones next to a
+		// year's end: 2013 runs from 1 to 157, 2014 from 1 to 156.
+		for (int n = 1; n < 157; n++) {
+			assertEquals(Draw.calculateDrawNum(n + 1, 2013),
+					SuperEnaDrawCounter.getNextDraw(Draw.calculateDrawNum(n, 2013)));
+			assertEquals(Draw.calculateDrawNum(n, 2013),
+					SuperEnaDrawCounter.getPrevDraw(Draw.calculateDrawNum(n + 1, 2013)));
+		}
+		for (int n = 1; n < 156; n++) {
+			assertEquals(Draw.calculateDrawNum(n + 1, 2014),
+					SuperEnaDrawCounter.getNextDraw(Draw.calculateDrawNum(n, 2014)));
+			assertEquals(Draw.calculateDrawNum(n, 2014),
+					SuperEnaDrawCounter.getPrevDraw(Draw.calculateDrawNum(n + 1, 2014)));
+		}
+		// Across a year's end, previous undoes next and next undoes previous.
+		assertEquals(Draw.calculateDrawNum(157, 2013), SuperEnaDrawCounter.getPrevDraw(
+				SuperEnaDrawCounter.getNextDraw(Draw.calculateDrawNum(157, 2013))));
+		assertEquals(Draw.calculateDrawNum(1, 2014), SuperEnaDrawCounter.getNextDraw(
+				SuperEnaDrawCounter.getPrevDraw(Draw.calculateDrawNum(1, 2014))));
+		assertEquals(Draw.calculateDrawNum(156, 2014), SuperEnaDrawCounter.getPrevDraw(
+				SuperEnaDrawCounter.getNextDraw(Draw.calculateDrawNum(156, 2014))));
+	}
+
+	@Test
 	public void requestReadsGzipAndPlainBodiesAndRotatesUserAgents() throws Exception {
 		// Null listeners suffice since only parseNetworkResponse and getHeaders are called; the
 		// last argument is the one SuperEnaFragment passes as code != 0.
@@ -127,10 +161,8 @@
 	public void unparseableDateStillBuildsTheResult() throws Exception {
 		// Rewriting the first stored draw's date into another layout gives one the deserializer
 		// can't parse.
-		String draw = Files.readAllLines(Paths.get("stubs", "draws.jsonl")).get(0)
-				.replace("2013-12-31", "31/12/2013");
-		SuperEnaResult result = new SuperEnaDeserializer().deserialize(
-				JsonParser.parseString(draw), SuperEnaResult.class, null);
+		String draw = storedDraws().get(0).replace("2013-12-31", "31/12/2013");
+		SuperEnaResult result = deserialize(draw);
 
 		assertNull(result.drawDate);
 		// The fields read from that line still fill in, so a bad date only leaves drawDate null.
@@ -139,4 +171,39 @@
 		assertEquals(52, result.jolly);
 		assertEquals(17650, result.match0ssShare);
 	}
+
+	@Test
+	public void storedDateIsRead() throws Exception {
+		// The same first line left as stored gives a date along with the other fields.
+		SuperEnaResult result = deserialize(storedDraws().get(0));
+
+		assertNotNull(result.drawDate);
+		assertEquals(157, result.drawNum);
+		assertEquals(2013, result.drawYear);
+		assertEquals(52, result.jolly);
+		assertEquals(17650, result.match0ssShare);
+	}
+
+	@Test
+	public void everyStoredDrawDeserializesCompletely() throws Exception {
+		List<String> draws = storedDraws();
+		assertFalse(draws.isEmpty());
+		for (String draw : draws) {
+			if (draw.trim().isEmpty()) {
+				continue;
+			}
+			SuperEnaResult result = deserialize(draw);
+			assertNotNull(draw, result.drawDate);
+			assertTrue(draw, result.drawNum >= 1);
+		}
+	}
+
+	private static List<String> storedDraws() throws Exception {
+		return Files.readAllLines(Paths.get("stubs", "draws.jsonl"));
+	}
+
+	private static SuperEnaResult deserialize(String draw) {
+		return new SuperEnaDeserializer().deserialize(
+				JsonParser.parseString(draw), SuperEnaResult.class, null);
+	}
 }
